Scroll syncing between the split panes does more work than it needs to. With synced panes, every scroll report from the top pane is copied straight to the bottom pane. During a fling that can mean many bottom-pane scrolls between two redraws, and some of them ask for the position the bottom pane already has. Opening the screen also wastes effort: each pane loads a throwaway blank page before the chapter, and the whole WebView cache is wiped first. The bottom pane should follow the top pane as it does now, but with only as much work as a visible change needs.

Today the top pane's scroll listener is installed in every mode. It copies each reported offset to the bottom pane with webView2.scrollTo(l, t) whenever syncPanes is set. The callback fires for every scroll change of the top pane: while dragging, during a fling, and when onPageFinished scrolls the page back to the top. Each call makes the bottom WebView scroll and invalidate, even when a later report in the same burst replaces that position at once. It also makes the call when the bottom pane is already at (l, t).

The second cost is in loadHTMLintoWebView, which prepares each pane. It calls wv.clearCache(true), which also deletes the WebView's disk cache files on the main thread. Then it loads a blank "<html></html>" document with base URL "fake-url", and only then the chapter. In onCreate each pane is loaded at most once, into a view that was just inflated. So there is no previous page to replace, and the pages come from strings, not a network cache. The blank load costs a whole extra page cycle and an extra onPageFinished per pane. The top pane's onPageFinished runs scrollTo(0,0) and pageUp(true), so in sync mode that extra pass also feeds scroll reports into the listener.

For the scroll path I want to coalesce rather than throttle by time. The listener stores the newest offsets in two fields and posts a single Runnable to webView2 if none is already queued. Reports that arrive before that Runnable runs only overwrite the stored offsets. When it runs, it clears the queued flag first, then calls scrollTo only if webView2.getScrollX() or getScrollY() differs from the stored values. Clearing the flag before applying means any report that comes after the run queues a fresh copy, so the last position of a gesture is never lost.

I use View.post rather than a per-frame callback because it needs no newer platform API than what the file already relies on. The catch is that it only folds together reports that come in before the posted message is handled. Those include the bursts from a fling's scroll computation and from pageUp. Reports spread across separate touch events may each get their own copy, but the equality check still skips the ones that change nothing.

The listener also moves behind an if (syncPanes) at the point where it is registered today, after the extras are read. In the other modes the top pane's scrolls then never call into the activity. I deliberately do not move the registration into the syncPanes branch of the loading code. When both syncPanes and syncMHcPanes are set, the syncMHcPanes branch wins, but today the listener still forwards scrolls to the commentary pane in that case. Registering on syncPanes alone keeps that behaviour. The callback keeps its own syncPanes check because the field is public and could be cleared later.

For the loading path, the blank document and clearCache(true) go away, and clearHistory stays. The chapter becomes the view's only history entry. Before, the blank page sat behind it as an entry that goBack could return to. The swipe detector's goBack on webView1 would now find nothing to go back to, which is better than landing on an empty page. Relative links still resolve through the unchanged "file:///android_asset/" base URL, and myContent or bot_myContent is still set as before.

Take the example of a fling on the top pane in sync mode. Suppose the top pane reports (0,120), (0,180) and (0,240) before the queued copy runs. Today the bottom pane gets scrollTo(0,120), scrollTo(0,180) and scrollTo(0,240). With the change it gets one scrollTo(0,240), or none at all if it already sits at (0,240).

A second example is opening John 3 in sync mode. Today each pane goes through two loads and two onPageFinished calls. Each of the top pane's onPageFinished calls runs scrollTo(0,0) and can send the bottom pane a scrollTo(0,0) it does not need. With the change each pane loads once, and a copy of (0,0) onto a bottom pane already at the top is skipped.

Edge cases: the Runnable is created in a field initializer but only reads webView2 when it runs. It only runs after a post on webView2, so the view is assigned by then. If the activity is leaving, a queued copy would only move a view that is going away. So onBackPressed removes the pending Runnable and resets the flag, before setResult and finish, which keep their order. The result Intent, its extras and READER_CHECK_SYNC_PANES_CODE do not change, so anything launching this screen and reading the result sees the same values.

Nothing else in the loading branches changes. The same chapters are extracted and transformed, and the same HTML lands in the same panes. The syncMHcPanes style injection is untouched. The pixel-for-pixel nature of the sync stays as documented in the callback comment, which I extend to mention the coalescing. The comments in loadHTMLintoWebView that promised a blank page first need to be rewritten, since that no longer happens. The syncPanes field comment also needs to say that the flag now also decides whether the listener exists.

The existing test opens John 3 and presses back, and it keeps getting the same result Intent. A new test should pin down three things in sync mode. Several top-pane scroll reports before the main looper runs should lead to exactly one bottom-pane scroll, to the last offsets. A report equal to the bottom pane's current position should not scroll it at all. Each pane should finish exactly one page load on startup.

I leave the onPageFinished handlers alone. Their scrollTo(0,0) and pageUp(true) are what put a reused view back at the top, and with one load per pane they now run once each. Any scroll that pageUp produces on the top pane goes through the coalescing listener anyway.

@@ -66,11 +66,33 @@
 	String myFont = "";
 	String niteMode = "false";
 	/**
-	 * Read in two places: onCreate uses it to pick the loading branch, and the scroll callback
-	 * checks it on every scroll of the top pane.
+	 * Read in onCreate, to decide whether the top pane gets a scroll listener and to pick the
+	 * loading branch, and by that listener on every scroll of the top pane.
 	 */
 	public boolean syncPanes = false;
 	public boolean syncMHcPanes = false;
+
+	/**
+	 * Newest top-pane scroll offsets waiting to be copied to the bottom pane, and whether a copy
+	 * is already queued on the bottom pane. Offsets reported before the queued copy runs only
+	 * replace these values, so a burst of scroll events ends in one bottom-pane scroll.
+	 */
+	private int pendingScrollX = 0;
+	private int pendingScrollY = 0;
+	private boolean scrollSyncQueued = false;
+
+	/**
+	 * Copies the newest pending offsets to the bottom pane, skipping the scroll when the bottom
+	 * pane is already there. The queued flag is cleared first so later offsets queue a new copy.
+	 */
+	private final Runnable applyPendingScroll = new Runnable() {
+		@Override
+		public void run() {
+			scrollSyncQueued = false;
+			if (webView2.getScrollX() != pendingScrollX || webView2.getScrollY() != pendingScrollY)
+				webView2.scrollTo(pendingScrollX, pendingScrollY);
+		}
+	};
 	
 	public String css_content = "";
 	/**
@@ -305,15 +327,26 @@
         
         
         //SYNC PANES listener - for web view 1
-        webView1.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
-            @Override
-            public void onScroll(int l, int t) {
-            	// Offsets are copied in pixels, so lines only match up if both pages lay out at
-            	// the same heights.
-            	if (syncPanes)
-                	webView2.scrollTo(l, t);
-            }
-        });
+        // Only registered when syncPanes is set, so in the other modes the top pane's scrolls
+        // do not call into this activity at all.
+        if (syncPanes) {
+            webView1.setOnScrollChangedCallback(new ObservableWebView.OnScrollChangedCallback() {
+                @Override
+                public void onScroll(int l, int t) {
+                	// Offsets are copied in pixels, so lines only match up if both pages lay out at
+                	// the same heights. Only the newest offsets are kept, and one copy is queued
+                	// on the bottom pane until it has run.
+                	if (!syncPanes)
+                		return;
+                	pendingScrollX = l;
+                	pendingScrollY = t;
+                	if (!scrollSyncQueued) {
+                		scrollSyncQueued = true;
+                		webView2.post(applyPendingScroll);
+                	}
+                }
+            });
+        }
 
         webView2 = (WebView) findViewById(R.id.wv2);
         webView2.getSettings().setDefaultFontSize(text_size);
@@ -451,13 +484,11 @@
      * which content field records the HTML.
      */
     public void loadHTMLintoWebView(String html, WebView wv, boolean useTop) {
-		//kill cached pages
-		wv.clearCache(true);
+		// The page comes from a string, so there is no cache worth wiping; the history is reset
+		// so the chapter becomes the view's only entry. Only the chapter itself is loaded, so
+		// each call costs one page cycle and one onPageFinished.
 		wv.clearHistory();
 
-		// A blank document is loaded first, so the previous page is replaced before the new
-		// chapter is loaded.
-		wv.loadDataWithBaseURL("fake-url", "<html></html>", "text/html", "UTF-8", null);
 	  	// The asset base URL lets relative links in the HTML, such as fonts and stylesheets,
 	  	// resolve inside the app's assets folder.
 	  	wv.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
@@ -532,6 +563,11 @@
 
         intent_exit_split_panes.putExtra("top_bookTestament", bookTestament);
 
+		// Drop any queued bottom-pane scroll copy; the screen is closing, so it would only move
+		// a view that is going away.
+		webView2.removeCallbacks(applyPendingScroll);
+		scrollSyncQueued = false;
+
 		// finish follows setResult so the result is delivered to the launching activity when this
 		// one closes.
 		setResult(READER_CHECK_SYNC_PANES_CODE, intent_exit_split_panes);
